The close line changes colour at the first record's close, but nothing on the chart shows that level. Readers have to guess where the chart started. I'd like an optional horizontal reference line at the opening close. It should be off by default so existing charts look the same.

At the end of drawChart the code works out close_y, the on-screen height of records[0].close. It draws the whole path in the rising colour, then clips to the area below close_y + 1 and redraws the path in the falling colour. The reference level therefore decides the colouring, but it is never drawn. It can only be inferred from where the colour flips. In a choppy series that crosses the starting level many times, the colour flips are hard to read as one horizontal level.

I want a plain on/off option with its own setter rather than another setData parameter. All six call sites pass setData's six arguments positionally. Widening that signature would force every one of them to change, or would need an overload. A separate boolean field defaulting to false leaves every existing call compiling and drawing exactly as now. The detail and full charts can opt in later. I would rather not tie the line to isFullChart. That flag already drives label layout, and a caller may want the line on either size.

The line is drawn right after close_y is computed and before the first drawPath, so the price line stays on top of it. At that point pnt has been reset to stroke style with width 3. I set the width to 1 for the reference line and then put it back to 3, so the path keeps its current thickness. The colour is overwritten by the existing setColor call before drawPath anyway. The line spans init_x + 1 to init_x + graph_width - 1, like the gridlines, so it stays inside the frame. I use Color.GRAY rather than the gridlines' Color.LTGRAY so it reads as distinct from them.

Example: min 1000, range 600, graph_height 300, first close 1300. y is 150, so close_y is from_y_axis - 150. Today that height gets only the colour change. With the option on, a grey line also crosses the plot there. If the first close equals min, close_y equals from_y_axis and the line sits on the frame's bottom edge, which is harmless. The same happens in a flat series, where range is raised to 9 and every close is min. A test should check that the default draws no extra line and that enabling the option puts it at close_y.

@@ -55,6 +55,10 @@
 	 * When true, the rising and falling line colours are swapped.
 	 */
 	private boolean changeReverse;
+	/**
+	 * When true, a thin grey line marks the first record's close across the plot. Off by default.
+	 */
+	private boolean showBaseLine = false;
 	
 	public IFXHistoricalChart(Activity activity, int x) {
 		isFullChart = false;
@@ -72,6 +76,14 @@
 		this.changeReverse = changeReverse;
 		this.records = records; 
 		this.isFullChart = isFullChart;
+	}
+
+	/**
+	 * Turns the reference line at the first record's close on or off; it takes effect on the next
+	 * draw.
+	 */
+	public void setShowBaseLine(boolean showBaseLine) {
+		this.showBaseLine = showBaseLine;
 	}
 
 	@Override
@@ -337,6 +349,14 @@
 			double y = (int) ((double) graph_height * (close_value - min) / (double) range);
 			int close_y = from_y_axis - (int) y;
 			
+			// Optional reference line at the first record's close, drawn under the price line.
+			if (showBaseLine) {
+				pnt.setStrokeWidth(1);
+				pnt.setColor(Color.GRAY);
+				canvas.drawLine(init_x + 1, close_y, init_x + graph_width - 1, close_y, pnt);
+				pnt.setStrokeWidth(3);
+			}
+			
 			// The whole line is drawn in the rising colour first.
 			pnt.setColor(ContextCompat.getColor(activity.getApplicationContext(), changeReverse ? R.color.red : R.color.green));
 			canvas.drawPath(path, pnt);
